The client setup assigns render layers with one hand-written `setRenderLayer` call per block. That makes it hard to see which blocks share a layer. Adding a block means copying another line, and the layer getter is fetched differently for the two groups. If a block is listed twice with different layers, the later call silently overrides the earlier one and nothing points at the mistake.

Render layer assignment should be declared as clear per-layer groups, each fetched once. Setup should fail loudly when a block is given a layer more than once, so a misplaced entry is caught at startup rather than showing up as odd rendering.

Today `clientSetup` queues work that binds the menu screen and then calls `ItemBlockRenderTypes.setRenderLayer` eleven times. `FORCED_INTERFACE` and `EXTRACTOR` each call `RenderType.m_110466_()` inline. The other nine blocks share a local `cutout` fetched once from `m_110463_()`. The grouping lives only in a comment, and each group is written in a different style. Nothing ties a block to exactly one group. Because `setRenderLayer` simply records the last layer it was given for a block, a block that ends up in both groups renders with whichever call comes later.

I want the grouping to be data rather than prose. There will be two static lists: one for the blocks that take the `m_110466_` layer and one for the cutout blocks. A small helper walks a list and applies one layer to all of it. The lists hold the registry objects as `Supplier<? extends Block>` rather than resolved `Block`s. The lists are static fields, and calling `.get()` during class initialisation would be too early. Holding suppliers keeps the `.get()` calls inside the queued work, where they run today. The registry fields are probably `RegistryObject`s, which implement `Supplier`. The existing `.get()` calls fit that, but I still have to check the declarations compile against `List<Supplier<? extends Block>>`.

I considered a single map from block supplier to `RenderType`. That would make a double assignment impossible to write at all. But the layers have to be fetched inside `enqueueWork`, so the map would need values computed at setup time, which is clumsier than two lists. Two lists also match how the current comment already describes the split. A duplicate across the lists stays possible, so the helper shares a `Set<Block>` across both groups. When `assigned.add(block)` returns false, it throws an `IllegalStateException` naming the block. Checking against the resolved `Block` instead of the supplier also catches two registry fields that point at the same block.

Consider an example. Suppose someone adds `CORE` to the first group while it is still in the cutout group. Under the present style that means one extra `setRenderLayer(CORE.get(), RenderType.m_110466_())` line. Since the cutout line for `CORE` comes later, `CORE` quietly keeps the cutout layer and the new line does nothing. Under the new code the first group records `CORE`. When the cutout group reaches it, `assigned.add` returns false and setup throws "Render layer assigned twice for block" followed by the block. In the normal case of eleven distinct blocks, each gets exactly the layer it gets today. `FORCED_INTERFACE` and `EXTRACTOR` get the `m_110466_()` layer, now fetched once for the group rather than once per block. The other nine get the `m_110463_()` layer. The order of `setRenderLayer` calls is unchanged: the two `m_110466_` blocks first, then the nine in their current order. The `MenuScreens.m_96206_` binding stays first.

The exception is thrown inside the runnable passed to `enqueueWork`, so Forge probably surfaces it as a client setup failure. That is the point: the mistake shows up at the first launch instead of as a rendering oddity. Because the lists are static and final, the check cannot be bypassed at runtime. The set is created fresh inside each run of the queued work, so nothing carries over between runs.

Supporting changes are small. The new imports are `List`, `Set`, `HashSet`, `Supplier` and `Block`. The comment above the old calls describes the inline fetches, so it no longer holds; the explanation moves onto the two list fields and the helper. The class header still says the handler assigns render layers to the mod's blocks, which remains true. Registration of the block entity renderer is untouched.

A test should pin down three things. Each of the eleven blocks ends up with the same layer as before. The two groups are disjoint. Putting one block into both groups makes the helper throw. The helper is private and static, so the practical check is that client setup still completes with the shipped lists. The duplicate case can be exercised by calling the same logic with a deliberately overlapping pair of lists.

@@ -8,9 +8,15 @@
 
 import com.telvenex.witherpower.WitherPowerNetworks;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
+
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,6 +34,28 @@
     private WitherPowerNetworksClient() {
     }
 
+    /**
+     * Blocks that take the layer from RenderType.m_110466_. Held as suppliers so the registry
+     * objects are only resolved inside client setup.
+     */
+    private static final List<Supplier<? extends Block>> INTERFACE_BLOCKS = List.of(
+            WitherPowerNetworks.FORCED_INTERFACE,
+            WitherPowerNetworks.EXTRACTOR);
+
+    /**
+     * Blocks that take the layer from RenderType.m_110463_.
+     */
+    private static final List<Supplier<? extends Block>> CUTOUT_BLOCKS = List.of(
+            WitherPowerNetworks.CORE,
+            WitherPowerNetworks.COMPLEX,
+            WitherPowerNetworks.SKY_GATE,
+            WitherPowerNetworks.NODE,
+            WitherPowerNetworks.NIU,
+            WitherPowerNetworks.INTERACTION_EXTENDER,
+            WitherPowerNetworks.OBLITERATOR,
+            WitherPowerNetworks.SIFTER,
+            WitherPowerNetworks.SEPARATOR);
+
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerBlockEntityRenderer(
@@ -43,24 +71,25 @@
             MenuScreens.m_96206_(
                     WitherPowerNetworks.COMPONENT_MENU.get(),
                     (menu, inventory, title) -> new WpComponentScreen(menu, inventory, title));
-            // FORCED_INTERFACE and EXTRACTOR get the layer from m_110466_; the nine blocks below
-            // share one layer instance from m_110463_, fetched once.
-            ItemBlockRenderTypes.setRenderLayer(
-                    WitherPowerNetworks.FORCED_INTERFACE.get(),
-                    RenderType.m_110466_());
-            ItemBlockRenderTypes.setRenderLayer(
-                    WitherPowerNetworks.EXTRACTOR.get(),
-                    RenderType.m_110466_());
-            RenderType cutout = RenderType.m_110463_();
-            ItemBlockRenderTypes.setRenderLayer(WitherPowerNetworks.CORE.get(), cutout);
-            ItemBlockRenderTypes.setRenderLayer(WitherPowerNetworks.COMPLEX.get(), cutout);
-            ItemBlockRenderTypes.setRenderLayer(WitherPowerNetworks.SKY_GATE.get(), cutout);
-            ItemBlockRenderTypes.setRenderLayer(WitherPowerNetworks.NODE.get(), cutout);
-            ItemBlockRenderTypes.setRenderLayer(WitherPowerNetworks.NIU.get(), cutout);
-            ItemBlockRenderTypes.setRenderLayer(WitherPowerNetworks.INTERACTION_EXTENDER.get(), cutout);
-            ItemBlockRenderTypes.setRenderLayer(WitherPowerNetworks.OBLITERATOR.get(), cutout);
-            ItemBlockRenderTypes.setRenderLayer(WitherPowerNetworks.SIFTER.get(), cutout);
-            ItemBlockRenderTypes.setRenderLayer(WitherPowerNetworks.SEPARATOR.get(), cutout);
+            // Each group's layer is fetched once; the shared set rejects a block listed twice.
+            Set<Block> assigned = new HashSet<>();
+            assignLayer(INTERFACE_BLOCKS, RenderType.m_110466_(), assigned);
+            assignLayer(CUTOUT_BLOCKS, RenderType.m_110463_(), assigned);
         });
     }
+
+    /**
+     * Gives every block in the group the same layer. A block already given a layer by an earlier
+     * group is rejected, since a second call would silently replace the first layer.
+     */
+    private static void assignLayer(List<Supplier<? extends Block>> blocks, RenderType layer,
+            Set<Block> assigned) {
+        for (Supplier<? extends Block> entry : blocks) {
+            Block block = entry.get();
+            if (!assigned.add(block)) {
+                throw new IllegalStateException("Render layer assigned twice for block " + block);
+            }
+            ItemBlockRenderTypes.setRenderLayer(block, layer);
+        }
+    }
 }
